Excel export breaks on large tables. The legacy Excel format caps the number of rows on a sheet, and the writer only ever fills one sheet, so the first write past that cap throws and the whole export is lost.

A longer table should carry on onto further sheets of the same workbook. Each further sheet should open with the same column name and type rows as the first, so it can be read by itself. No data row may be dropped or repeated. Tables that fit on one sheet must come out as they do today, without an extra empty sheet.

The writer keeps a row and a column cursor and creates rows lazily. Each of the three write methods checks whether currentRow is null and, if so, calls sheet.createRow(row) before creating the cell. The cursor moves down in nextRow, which increments row with no upper bound. The sheet field is assigned once, where it is declared, so everything lands on that single sheet.

The workbook is an HSSFWorkbook, and that format allows 65536 rows per sheet, with zero-based indexes 0 to 65535. When row reaches 65536, nextRow itself says nothing, but the next write calls createRow with an index the library refuses with an IllegalArgumentException. The workbook is only sent to the stream on close, so everything collected up to then is lost. The export format that uses this class passes a FileOutputStream, so the user is probably left with an empty file.

One way out is to switch to the newer workbook type, which allows far more rows. I don't want that here: it changes the file format behind whatever extension the export uses, and it probably needs a further library module. Truncating at the limit is worse, because a silently shortened table looks like a complete one. Continuing on another sheet keeps the format and keeps every row.

A continuation sheet that begins with bare data is awkward, since nothing tells the reader what the columns are. The class already knows which cells are headings, because they arrive through writeColumnName and writeType while data arrives through writeCell. So I can remember the heading cells as they are written and put them at the top of each later sheet. Callers do nothing new, and the constructor and the public method signatures stay as they are.

For the memory of headings I use a list with one entry per header row, each a sorted map from column index to text. A plain list of strings per row would assume that every column from zero is filled through the heading methods. The cursor can also be moved by nextColumn alone, and a map keeps each heading in the column where it was written. A null heading is kept as a null value, so the repeated cell is created but left empty, just as the first one is.

I have to be strict about what counts as a header row. Only rows that run without a gap from the top of the first sheet are remembered: a heading at row 0 opens the first entry, one at row 1 opens the second, and further cells in the same row go into the same entry. If a caller writes a column name again at row 10, below data, the index matches neither the list size nor its last entry, so it is written as an ordinary cell and not repeated. Once a second sheet exists nothing more is recorded, otherwise a heading written just under the repeated ones would be taken for a third header row.

The moment of switching matters. If nextRow opened the new sheet, a caller that ends every row with nextRow, including the last, would get a trailing sheet holding only headings whenever the table fills a sheet exactly. Rows are already created on the first write, so the new sheet belongs at the same point. nextRow keeps its present body and only needs a comment saying so.

The null check, row creation and cell creation stand three times in the class today. The limit check has to sit in exactly that spot, so I move the sequence into one private method, createCurrentCell, and let all three write methods go through it. writeColumnName and writeType have identical bodies at present, so both can call one helper that writes the text and remembers it, then advance the column as they do now. writeCell still does not advance the column.

Take a table with one row of names and one row of types. Data starts at row 2, so 65534 data rows fill indexes 2 to 65535. With one more data row, nextRow sets row to 65536 and the next writeCell asks createRow for 65536, which throws. Under the new code the same writeCell sees that row is not below the limit, creates a second sheet, writes the names at row 0 and the types at row 1, and computes 65536 - 65536 + 2, so the data row lands at row 2. The row after it goes to row 3 in the usual way.

Now take exactly 65534 data rows followed by a final nextRow. The cursor stands at 65536 and currentRow is null, but no write follows, so no sheet is created and the workbook has one sheet, as today. A table of ten rows never meets the limit check's condition, and its cells go to the same positions with the same values. Remembering its few headings is the only extra work.

The subtraction, rather than simply setting row to the header count, is there for skipped rows. If a caller calls nextRow twice at the boundary without writing, row is 65537 and the write goes to row 3 of the new sheet, leaving row 2 blank. That matches what a skipped row looks like anywhere else in the table. A table made only of heading rows up to the limit would leave no space under the repeated rows and would still be refused by createRow; that is not a real table, and it fails today as well.

For the limit itself I take SpreadsheetVersion.EXCEL97.getMaxRows() from the same library rather than typing the number into the logic. The new sheets use createSheet() without a name, exactly like the first, so the first sheet's name doesn't change and the library picks the later ones. The comment on row says that only nextRow advances it, and the header comment speaks of a one-sheet workbook. Both would become misleading, so they have to be reworded. The format also limits the number of columns, but that is a separate matter and I leave it alone.

What someone will notice is that a very long export now holds several sheets. Anything that reads only the first sheet would get just the first part of the table, whereas before there was no finished file at all. Memory use still grows with the table, because the workbook is built in memory until close.

A test should write two header rows and 65535 data rows into a ByteArrayOutputStream, close the writer, and read the bytes back. It should find two sheets, the last data row of the first at index 65535, the same headings at rows 0 and 1 of the second, and the final value at row 2. A second case with 65534 data rows and a trailing nextRow should find exactly one sheet. Smaller cases worth having are a null heading that stays empty on the second sheet, a heading written below data that is not repeated, and a short table that still yields one sheet with unchanged cells.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-sheet legacy-format (HSSF) Excel workbook in memory from a sequence of cell writes,
- * and sends it to the given stream only when close is called. A row and column cursor marks the
+ * Builds a legacy-format (HSSF) Excel workbook in memory from a sequence of cell writes, and sends
+ * it to the given stream only when close is called. The table starts on one sheet; when that sheet
+ * has no rows left, it continues on a further sheet that opens with the same header rows.
+ * A row and column cursor marks the
  * target cell. Each write creates the current row when it does not exist yet and fills the cell at
  * the current column. nextColumn moves one column right, and nextRow returns to column zero on the
  * next row down. Date and Calendar cells share one date style that is created the first time it is
@@ -10,10 +12,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
@@ -23,10 +30,17 @@
 
 public class ExcelTableWriter implements TableWriter {
 
+  /**
+   * Number of rows one sheet of the legacy format can hold (65536).
+   */
+  private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
   private final OutputStream out;
 
   /**
-   * Zero-based index of the row the next write goes to; only nextRow advances it.
+   * Zero-based index, within the current sheet, of the row the next write goes to. Only nextRow
+   * advances it; it may then lie past the end of the sheet until the next write starts a new sheet
+   * and moves it back below the repeated header rows.
    */
   private int row = 0;
   private int column = 0;
@@ -34,7 +48,16 @@
   private CellStyle dateCellStyle = null;
   private CreationHelper createHelper;
 
+  /**
+   * The sheet being filled; replaced by a new one when the table outgrows it.
+   */
   private Sheet sheet = wb.createSheet();
+
+  /**
+   * Column names and types by column index, one map per header row. Holds only the header rows that
+   * run without a gap from the top of the first sheet.
+   */
+  private final List<Map<Integer, String>> headerRows = new ArrayList<Map<Integer, String>>();
 
   /**
    * Null until the first write in a row, and reset by nextRow, so the first write after a row
@@ -47,24 +70,12 @@
   }
 
   public void writeColumnName(String value, boolean hasMore) throws IOException {
-    if (currentRow == null) {
-      currentRow = sheet.createRow(row);
-    }
-    Cell cell = currentRow.createCell(column);
-    if (value != null) {
-      cell.setCellValue(value);
-    }
+    writeHeaderCell(value);
     nextColumn(hasMore);
   }
 
   public void writeType(String value, boolean hasMore) throws IOException {
-    if (currentRow == null) {
-      currentRow = sheet.createRow(row);
-    }
-    Cell cell = currentRow.createCell(column);
-    if (value != null) {
-      cell.setCellValue(value);
-    }
+    writeHeaderCell(value);
     nextColumn(hasMore);
   }
 
@@ -75,10 +86,7 @@
    */
   public void writeCell(Object value) throws IOException {
 
-    if (currentRow == null) {
-      currentRow = sheet.createRow(row);
-    }
-    final Cell cell = currentRow.createCell(column);
+    final Cell cell = createCurrentCell();
 
     if (value != null) {
       // Array elements are joined with dots, e.g. {"a","b","c"} becomes "a.b.c"; an empty array
@@ -120,6 +128,10 @@
     column++;
   }
 
+  /**
+   * Moving past the last row of a sheet does not open another sheet; only a write that follows
+   * does, so a table that exactly fills a sheet leaves no empty one behind.
+   */
   public void nextRow() throws IOException {
     column = 0;
     row++;
@@ -127,6 +139,54 @@
   }
 
   /**
+   * Creates the cell at the cursor, and its row when nothing has been written to that row yet. A
+   * row past the end of the sheet goes to a new sheet.
+   */
+  private Cell createCurrentCell() {
+    if (currentRow == null) {
+      if (row >= MAX_ROWS) {
+        startNextSheet();
+      }
+      currentRow = sheet.createRow(row);
+    }
+    return currentRow.createCell(column);
+  }
+
+  private void writeHeaderCell(String value) {
+    Cell cell = createCurrentCell();
+    if (value != null) {
+      cell.setCellValue(value);
+    }
+    // Headers below data or on a later sheet are written like any cell but not repeated.
+    if (wb.getNumberOfSheets() == 1) {
+      if (row == headerRows.size()) {
+        headerRows.add(new TreeMap<Integer, String>());
+      }
+      if (row == headerRows.size() - 1) {
+        headerRows.get(row).put(column, value);
+      }
+    }
+  }
+
+  /**
+   * Makes a new sheet current, repeats the header rows on it and moves the row cursor below them.
+   * Rows skipped at the sheet boundary stay blank rows on the new sheet.
+   */
+  private void startNextSheet() {
+    sheet = wb.createSheet();
+    for (int i = 0; i < headerRows.size(); i++) {
+      Row headerRow = sheet.createRow(i);
+      for (Map.Entry<Integer, String> header : headerRows.get(i).entrySet()) {
+        Cell cell = headerRow.createCell(header.getKey());
+        if (header.getValue() != null) {
+          cell.setCellValue(header.getValue());
+        }
+      }
+    }
+    row = row - MAX_ROWS + headerRows.size();
+  }
+
+  /**
    * This is the only place the workbook is written, and the stream is closed afterwards, so no
    * writes can follow.
    */
